The pool configuration model has no vocabulary of its own for its tooltips. To show or hide one tooltip, code has to call the bitmask copy with numbers like 27 or 15. Nothing stops a tooltip being marked visible while its rule is off. Screens then re-check the rule by hand before trusting a tooltip flag.

The model should be able to change one tooltip by name and leave everything else alone. It should refuse to show a tooltip for a rule that is off, and say directly whether a tooltip should be drawn. It should also be easy to build from a slate's rules with both tooltips hidden.

Today the class is five public booleans plus a generated-style surface: a constructor, a static `copy` driven by a bitmask, and the usual `equals`, `hashCode` and `toString`. Two of the flags are pool rules that can have an explanatory tooltip, `pickLosers` and `teamReuse`. Two more are the visibility of those tooltips, `pickLosersTooltipVisible` and `teamReuseTooltipVisible`. The model has no notion that a tooltip belongs to a rule. It stores the four flags side by side and lets any combination exist.

The only way to change a tooltip is `copy(source, pickLosersTooltipVisible, teamReuseTooltipVisible, i)`. Its rules are awkward for this job. A clear bit for a tooltip takes the matching argument. A clear bit for any of the three rules silently sets that rule to false. So a caller that only wants to flip the pick-losers tooltip must set bits 1, 2, 8 and 16 to protect everything else, which is the mask 27. To flip the team-reuse tooltip it must use 15, which is bits 1, 2, 4 and 8. The pick-sheet transform does exactly this with calls like `copy(model, true, false, 27)` and `copy(model, false, true, 15)`. Each call also passes a dummy value for the tooltip it is not changing. A wrong mask quietly wipes a rule, and nothing in the signature warns about it.

The second weakness is consistency. `copy(model, true, false, 27)` sets `pickLosersTooltipVisible` to true whether or not `pickLosers` is on. Because of that, the pick screen checks `poolConfiguration.pickLosers` before it reads `pickLosersTooltipVisible`, and does the same for `teamReuse`. The meaning of "this tooltip should be drawn" lives in the screen rather than in the model that owns both flags.

The third gap is construction. The pick-sheet view model builds an instance with `PoolConfigurationUiModel(false, it.pickLosers, false, it.teamReuse, false)`. That is five positional booleans, three of them literal `false`, and two of those are tooltips. This is the most error-prone shape a constructor can have. A small factory that takes only the three rules and hides both tooltips states the intent.

I add named, instance-level transitions next to `copy`. `withPickLosersTooltip(boolean visible)` and `withTeamReuseTooltip(boolean visible)` each change one tooltip and carry the other four flags over from `this`. `withTooltipsHidden()` clears both tooltips and keeps the rules. These say what they do, and they cannot drop a rule, because they never go through the clear-bit-means-false path of `copy`.

The rule check lives in the transitions. Asking to show a tooltip while its rule is off returns the model unchanged. Hiding is always allowed, so an already inconsistent instance, built through the constructor or `copy`, can still be cleaned up. When the requested visibility already matches, the transitions also return `this`. The result is equal to what a fresh instance would be, so callers comparing with `equals` see no difference.

I considered changing `copy` itself, either so that clear rule bits keep the source value or so that it enforces the rule check. Both would change what existing mask calls return. The transform's calls happen to behave the same under the first option, but any `copy$default`-style caller that relies on bits dropping rules would not. `copy` also follows a fixed convention that other generated-looking code probably mirrors. So `copy` stays byte-for-byte as it is. I only extend its doc comment to point at the named transitions and explain why the masks exist. I also considered tightening the constructor to reject a visible tooltip with its rule off. The constructor is public and used directly from Kotlin, and `copy` routes through it, so that would turn today's permissive calls into exceptions. The transitions are the right place for the rule.

On the read side I add `isPickLosersTooltipShown()`, `isTeamReuseTooltipShown()` and `isAnyTooltipShown()`. The first two return the conjunction of the rule and its visibility flag, which is exactly the check the screen performs by hand today. The last one is the either-or, useful for dismissing any open tooltip on a tap elsewhere. The raw public fields stay. The screen keeps compiling and keeps reading the same values, and `equals`, `hashCode` and `toString` are untouched, so identity and logging of the model do not change.

The factory is `forRules(useSpreads, pickLosers, teamReuse)`. It returns `new PoolConfigurationUiModel(useSpreads, pickLosers, false, teamReuse, false)`, the same instance the view model currently builds by hand when it passes `false` for spreads. The class header comment is rewritten to describe the factory, transitions and queries alongside the five flags. Otherwise it would describe only half the class.

A concrete case shows the difference. Take a source with useSpreads=false, pickLosers=false, pickLosersTooltipVisible=false, teamReuse=true, teamReuseTooltipVisible=false. Today `copy(source, true, false, 27)` returns pickLosers=false with pickLosersTooltipVisible=true, a tooltip for a rule that is off. `source.withPickLosersTooltip(true)` returns `source` itself, and `isPickLosersTooltipShown()` is false either way. Now take a source with pickLosers=true and teamReuse=true, both tooltips hidden. `copy(source, false, true, 15)` and `source.withTeamReuseTooltip(true)` both give teamReuseTooltipVisible=true with the other four flags unchanged, and the two results are `equals`. For the named call, `isTeamReuseTooltipShown()` is true.

Edge cases include hiding a tooltip whose rule is off. This goes through, because the rule check short-circuits only on `visible && !rule`. `withTooltipsHidden()` on a model with both tooltips already hidden returns `this`. `isAnyTooltipShown()` ignores a stray visible flag whose rule is off, consistent with the per-tooltip queries. Nothing here touches `useSpreads`, which has no tooltip.

A test should pin down several things. Each transition preserves the other four flags for all rule combinations. Showing a tooltip with its rule off returns an equal, unchanged model. Hiding works regardless of the rule. For any source, `withPickLosersTooltip(v)` with pickLosers on equals `copy(source, v, false, 27)`, and `withTeamReuseTooltip(v)` with teamReuse on equals `copy(source, false, v, 15)`. `forRules` must produce hidden tooltips. The transform and view model can then move to the named calls in follow-up work. Until they do, their current calls behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Five independent display flags: three pool rules and two tooltip visibilities. copy builds a
- * changed instance, while equals, hashCode and toString cover all five flags.
+ * Five display flags: three pool rules and two tooltip visibilities. copy builds a changed
+ * instance, while equals, hashCode and toString cover all five flags. forRules builds a model
+ * from the rules alone, the with... transitions change tooltips by name and refuse to show a
+ * tooltip whose rule is off, and the is...Shown queries say whether a tooltip should be drawn.
  */
 package app.picks.model;
 
@@ -22,10 +24,21 @@
     }
 
     /**
+     * Builds a model for the given pool rules with both tooltips hidden, which is how a slate's
+     * rules first reach the pick sheet.
+     */
+    public static PoolConfigurationUiModel forRules(boolean useSpreads, boolean pickLosers, boolean teamReuse) {
+        return new PoolConfigurationUiModel(useSpreads, pickLosers, false, teamReuse, false);
+    }
+
+    /**
      * A set bit in i takes the source's flag and a clear bit takes a replacement. Clear bits 4 and
      * 16 fall back to the two tooltip arguments, and clear bits 1, 2 and 8 fall back to false.
      * Example: i = 11 (bits 1, 2 and 8) keeps useSpreads, pickLosers and teamReuse from source and
      * sets both tooltip flags from the arguments. i = 0 makes the three rule flags false.
+     * Because a clear rule bit drops that rule, changing a single tooltip needs a mask such as 27
+     * or 15; withPickLosersTooltip and withTeamReuseTooltip make those changes by name and never
+     * touch the rules.
      */
     public static PoolConfigurationUiModel copy(PoolConfigurationUiModel source, boolean pickLosersTooltipVisible, boolean teamReuseTooltipVisible, int i) {
         boolean useSpreads = (i & 1) != 0 ? source.useSpreads : false;
@@ -34,6 +47,46 @@
         boolean teamReuse = (i & 8) != 0 ? source.teamReuse : false;
         boolean teamReuseTooltipVisible2 = (i & 16) != 0 ? source.teamReuseTooltipVisible : teamReuseTooltipVisible;
         return new PoolConfigurationUiModel(useSpreads, pickLosers, pickLosersTooltipVisible2, teamReuse, teamReuseTooltipVisible2);
+    }
+
+    /**
+     * Returns a model whose pick-losers tooltip has the given visibility and whose other four flags
+     * are unchanged. The tooltip cannot be shown while pickLosers is off: asking for that returns
+     * this model unchanged. Hiding is always allowed.
+     */
+    public PoolConfigurationUiModel withPickLosersTooltip(boolean visible) {
+        if(visible && !this.pickLosers) {
+            return this;
+        }
+        if(this.pickLosersTooltipVisible == visible) {
+            return this;
+        }
+        return new PoolConfigurationUiModel(this.useSpreads, this.pickLosers, visible, this.teamReuse, this.teamReuseTooltipVisible);
+    }
+
+    /**
+     * Returns a model whose team-reuse tooltip has the given visibility and whose other four flags
+     * are unchanged. The tooltip cannot be shown while teamReuse is off: asking for that returns
+     * this model unchanged. Hiding is always allowed.
+     */
+    public PoolConfigurationUiModel withTeamReuseTooltip(boolean visible) {
+        if(visible && !this.teamReuse) {
+            return this;
+        }
+        if(this.teamReuseTooltipVisible == visible) {
+            return this;
+        }
+        return new PoolConfigurationUiModel(this.useSpreads, this.pickLosers, this.pickLosersTooltipVisible, this.teamReuse, visible);
+    }
+
+    /**
+     * Returns a model with both tooltips hidden and the three rules unchanged.
+     */
+    public PoolConfigurationUiModel withTooltipsHidden() {
+        if(!this.pickLosersTooltipVisible && !this.teamReuseTooltipVisible) {
+            return this;
+        }
+        return new PoolConfigurationUiModel(this.useSpreads, this.pickLosers, false, this.teamReuse, false);
     }
 
     /**
@@ -108,4 +161,25 @@
         builder.append(", teamReuseTooltipVisible=");
         return f6_2.p(builder, this.teamReuseTooltipVisible, ")");
     }
+
+    /**
+     * True when the pick-losers tooltip should be drawn: the rule is on and the tooltip is visible.
+     */
+    public boolean isPickLosersTooltipShown() {
+        return this.pickLosers && this.pickLosersTooltipVisible;
+    }
+
+    /**
+     * True when the team-reuse tooltip should be drawn: the rule is on and the tooltip is visible.
+     */
+    public boolean isTeamReuseTooltipShown() {
+        return this.teamReuse && this.teamReuseTooltipVisible;
+    }
+
+    /**
+     * True when at least one tooltip should be drawn.
+     */
+    public boolean isAnyTooltipShown() {
+        return this.isPickLosersTooltipShown() || this.isTeamReuseTooltipShown();
+    }
 }
